The report dialog shows the URL as one run of uniform text. With a long path or query it is hard to see which site is about to be reported, and that is what the user is being asked to confirm. Make the site's host stand out in bold within the displayed URL. The wording must stay the same, and URLs without a host should look as they do now.

At present initializeViews passes the raw url string straight to messageText, so scheme, host, path and query all carry the same weight. The dialog exists to let someone confirm a report, and the site is the part they can actually judge. On a video page with a long query string it is easily lost. Nothing is wrong with the data; only its presentation is missing a cue.

I considered showing only the host, or adding a separate line for it. The first hides what is being reported, and the second needs a new view in the layout plus probably a label to translate. A bold span over the host inside the existing text needs neither: the characters remain exactly the same and messageText stays the only view involved. The url field must also remain a plain String, because onSaveInstanceState writes it with putString. So I build the styled text only at the moment of display, in a small static helper next to initializeViews.

Locating the host needs some care. Searching the whole string for it could hit the scheme or the user info first, so I compute the position instead: the start of the authority is just after the double slash, and the host begins after the last at sign in that authority, or at its beginning when there is none. Uri.getHost returns a decoded value, so for a percent-encoded host the text at that position may differ. In that case I return the URL unstyled rather than mark the wrong range. Uri.parse does not accept null, while setText does, so a null url has to go on reaching the view as null.

Take https://m.example.com/watch?v=42. Today the view receives that plain string. With the change it receives the same characters with a bold span from 8 to 21, covering m.example.com and nothing else. For https://me@example.com:8080/a the authority is me@example.com:8080, so the span runs from 11 to 22 and leaves out both the user info and the port. An input such as example.com/watch has no scheme and no authority, so Uri reports no host and the text appears as it does today.

A test should pin down the span boundaries for those two URLs and check that the styled text still equals the input as a string. It should also cover a URL with no host, one with an encoded host, and null, none of which should gain a span. Because Uri and SpannableString are Android classes, it has to run on a device or with a framework that supplies them. One thing still to check is how text_report_url is styled in the layout: if it is already bold, the emphasis would not show.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,10 +88,33 @@
         outState.putString(KEY_URL, url);
     }
 
+    // Returns the URL with its host in bold, so the reported site stands out from the path and
+    // query. A URL without a recognisable host comes back unstyled.
+    private static CharSequence emphasizeHost(String url) {
+        if (url == null)
+            return null;
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String authority = uri.getEncodedAuthority();
+        if (host == null || host.length() == 0 || authority == null)
+            return url;
+
+        // User info may precede the host, so the host starts after the last '@', if there is one.
+        int start = url.indexOf("//") + 2 + authority.lastIndexOf('@') + 1;
+        // `getHost` decodes the host, so an encoded one may not match the text at this position.
+        if (!url.startsWith(host, start))
+            return url;
+
+        SpannableString text = new SpannableString(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initializeViews() {
 
         messageText = fv(R.id.text_report_url);
-        messageText.setText(url);
+        messageText.setText(emphasizeHost(url));
 
         negativeButton = fv(R.id.button_negative);
         sendButton = fv(R.id.button_send);
